This database class spells out the names `session` and `session_data` by hand over and over: in the create and drop statements, in the delete statements of clearAllTables, and in the table list given to the invalidation tracker. The schema version and identity hash are bare literals buried in a constructor call, and each CREATE TABLE statement is one very long line that is hard to read or review. The tables, their order, the SQL that runs and the stored identity hash must all stay exactly the same. The goal is that the table list is written down once, so a future table cannot end up tracked but not cleared, or cleared but not dropped.

Right now every piece of SQL and every tracker argument carries its own copy of the two table names. createAllTables writes `session` and `session_data` inside two long statements. dropAllTables repeats them in two DROP TABLE IF EXISTS calls, clearAllTables in two DELETE FROM calls, and createInvalidationTracker passes them again as two string arguments. That is four separate places that must agree. Nothing in the code ties them together.

The cause is that the class is written as straight-line statements, one per table, per operation. With two tables this is tolerable. The weakness shows when someone adds a third. They have to remember every spot, and if they miss one the failure is quiet. A table that is never passed to the InvalidationTracker means observers are not told about writes to it. A table missing from clearAllTables keeps its rows after a supposed wipe. Neither problem fails at compile time.

The clearer idiom is a single ordered list of the tables this database owns. The operations that do the same thing to every table then loop over it: dropping, clearing and tracking. I plan private static final String constants SESSION_TABLE and SESSION_DATA_TABLE, plus a private TABLE_NAMES array holding them in their current order, session first and then session_data.

InvalidationTracker's constructor takes its table names as varargs, so passing TABLE_NAMES directly is the same call as passing the two literals. The constructor copies the names into its own storage, so sharing the private array is safe.

The same idea covers the two bare literals in the RoomOpenHelper construction. The 2 given to RoomOpenHelper.Delegate is the schema version, and "session-session_data" is the identity hash Room stores in the database and checks on open. Today only a comment says which is which. I want constants SCHEMA_VERSION and IDENTITY_HASH so the call explains itself and the comment can point at them.

The identity hash is stored data, so IDENTITY_HASH must keep the exact string "session-session_data". If it changed, every installed database would fail the check on open. The version stays 2 for the same reason.

For the CREATE TABLE statements I considered moving them into separate static constants. I chose to keep them inline in createAllTables and split each one into a concatenation with one column definition per line, building the table name from the constant. Kept inline, the statement still sits where it runs, but a reviewer can read the columns one at a time.

Because SESSION_TABLE and SESSION_DATA_TABLE are compile-time constants, the whole concatenation is folded at compile time into one string. It must match the current text character for character, including the backticks, the ", " separators and the closing parenthesis. For example, the session statement becomes "CREATE TABLE IF NOT EXISTS `" + SESSION_TABLE + "` (" followed by the three column pieces. That yields exactly "CREATE TABLE IF NOT EXISTS `session` (`session_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_activity` INTEGER NOT NULL, `session_date` INTEGER)". The session_data statement follows the same pattern across its ten columns.

createAllTables still has to list each table by hand, because every table has its own column definitions. No loop can produce them. The comment on the constants will say so, so nobody assumes that adding a name to TABLE_NAMES is enough. The existing comment about session_data having no foreign key stays above its statement and remains true.

The loops produce the same statements in the same order. Under the current lines, dropAllTables runs "DROP TABLE IF EXISTS `session`" and then "DROP TABLE IF EXISTS `session_data`". Under the new lines, the loop builds "DROP TABLE IF EXISTS `" + table + "`" for each entry of TABLE_NAMES and runs exactly those two strings in that order. clearAllTables works the same way, running "DELETE FROM `session`" then "DELETE FROM `session_data`". The order would hardly matter anyway, since no foreign key links the tables, but keeping it means nothing observable changes.

The comment in clearAllTables about DELETE keeping the AUTOINCREMENT counters stays true, because the statement is still DELETE. The tracker comment currently says only "these two tables" are watched. I will reword it to refer to the shared list so it stays true when that list grows. The DAO getters, their volatile fields and the open-helper configuration keep their current behaviour.

A test should pin down that the schema is unchanged. The simplest way is to open an in-memory instance, which a null config.name gives, and compare the sql column of sqlite_master for both tables against the current strings. A second check should insert rows into both tables, call clearAllTables, and confirm both are empty. A third should confirm that a write to either table still notifies an InvalidationTracker observer registered for it. Finally, opening a database file created before this change must still pass Room's identity check, which confirms IDENTITY_HASH kept its value.

@@ -23,6 +23,24 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Schema version Room stores in the database; it stays 2 so existing files open unchanged.
+     */
+    private static final int SCHEMA_VERSION = 2;
+    /**
+     * Identity hash Room stores in the database and checks on open; existing files depend on it.
+     */
+    private static final String IDENTITY_HASH = "session-session_data";
+
+    private static final String SESSION_TABLE = "session";
+    private static final String SESSION_DATA_TABLE = "session_data";
+    /**
+     * Every table this database owns, in the order they are dropped, cleared and tracked. A new
+     * table added here is covered by all three, but still needs its own statement in
+     * createAllTables.
+     */
+    private static final String[] TABLE_NAMES = {SESSION_TABLE, SESSION_DATA_TABLE};
+
+    /**
      * Volatile so the double-checked locking in the getters below publishes a fully built DAO to
      * other threads.
      */
@@ -35,21 +53,35 @@
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-        // Version 2 is the schema version; the last argument is the identity hash Room stores in
-        // the database and checks on open.
-        final RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
+        // The delegate takes SCHEMA_VERSION; the last argument is IDENTITY_HASH, which Room stores
+        // in the database and checks on open.
+        final RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `session` (`session_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_activity` INTEGER NOT NULL, `session_date` INTEGER)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + SESSION_TABLE + "` ("
+                        + "`session_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`session_activity` INTEGER NOT NULL, "
+                        + "`session_date` INTEGER)");
                 // Rows point to a session only through session_data_session_id; no foreign key is
                 // declared, so removing a session leaves its rows in place.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `session_data` (`session_data_session_id` INTEGER NOT NULL, `session_data_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_data_expected_answer` TEXT, `session_data_user_answer` TEXT, `session_data_is_answer_correct` INTEGER NOT NULL, `session_data_root` TEXT, `session_data_direction` TEXT, `session_data_type` TEXT, `session_data_tries_max` INTEGER, `session_data_tries_remaining` INTEGER)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + SESSION_DATA_TABLE + "` ("
+                        + "`session_data_session_id` INTEGER NOT NULL, "
+                        + "`session_data_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`session_data_expected_answer` TEXT, "
+                        + "`session_data_user_answer` TEXT, "
+                        + "`session_data_is_answer_correct` INTEGER NOT NULL, "
+                        + "`session_data_root` TEXT, "
+                        + "`session_data_direction` TEXT, "
+                        + "`session_data_type` TEXT, "
+                        + "`session_data_tries_max` INTEGER, "
+                        + "`session_data_tries_remaining` INTEGER)");
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `session`");
-                db.execSQL("DROP TABLE IF EXISTS `session_data`");
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -63,7 +95,7 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
-        }, "session-session_data");
+        }, IDENTITY_HASH);
         // A null config.name gives an in-memory database, since the name goes straight into the
         // helper configuration.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
@@ -73,9 +105,9 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Only these two tables are watched, so observers are told only about writes to session
-        // and session_data.
-        return new InvalidationTracker(this, "session", "session_data");
+        // Only the tables in TABLE_NAMES are watched, so observers are told only about writes to
+        // the tables this database owns.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
@@ -83,8 +115,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // DELETE keeps the AUTOINCREMENT counters, so new ids continue after the highest id ever
         // used rather than restarting at 1.
-        db.execSQL("DELETE FROM `session`");
-        db.execSQL("DELETE FROM `session_data`");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DELETE FROM `" + table + "`");
+        }
     }
 
     @Override
